The play list panel cannot follow the play list while it is open. Callers rebuild the whole window when the tracks change and reach into its public fields to fix the count by hand. The panel also opens at the top of the list even when the playing track is far down. Tapping a track sends the list back to the top. The clear-all button stays active on an empty list. The panel should refresh in place when given new tracks or a new current track, keep its count and clear-all button in step, and keep the current track in view.

Today the panel is wired once, in `initViews`, which both constructors call. That method writes the count into `tvCount` as `"" + data.size() + "首"`, builds a `PlistAdapter` and hands it `data` and `mIndex` through `adapter.setData(data, mIndex)`, attaches it with `listView.setAdapter(adapter)`, and registers the click handlers. After that nothing in the class can change `data` or `mIndex`. A caller whose play list changes has two options. It can throw the window away and build a new one. Or it can reach into `adapter` and `tvCount` and patch them itself. The activity that uses this window does both: it constructs a fresh `PlistPopupWindow` with `mPlaylist.getPlaylist()`, and elsewhere it calls `plistPopupWindow.adapter.notifyDataSetChanged()` and sets `tvCount` to `size + "首"` by hand. That second path repeats the count format outside the class and leaves `data` and `mIndex` inside the window out of date.

The second weakness is where the list stands when the panel opens. `initViews` attaches the adapter and stops there. The highlighted row is whatever `mIndex` says, but the list itself starts at its first row. With thirty tracks and an index of 25, the panel slides in showing the first rows, and the playing track sits below the visible area. The user has to scroll to find it.

The third is the item click handler. When a listener is set, it reports the position and then calls `adapter.setData(data,position)`, `listView.setAdapter(adapter)` and `adapter.notifyDataSetChanged()`. Reattaching the same adapter makes the `ListView` reset its list state, which probably sends it back to the top. So a user who scrolls to row 20 and taps it sees the list jump to row 0 while the highlight moves to 20. The handler also never updates `mIndex`. After that tap the window's own idea of the current track is still 25, and anything that later relies on `mIndex` would use the old value.

The fourth is the empty list. With no tracks the count reads `0首`, yet `btnClean` stays enabled and forwards `onCleanAll` for nothing. One caller hides the button altogether with `setVisibility(View.GONE)`, so the button's state has to be handled in a way that does not fight that.

I want one public way to push new tracks and a new index into an open panel, and one public way to move only the highlight. `updateData(List<Track> datas, int trackIndex)` replaces `data` and `mIndex`, refreshes the count, calls `adapter.setData` with the new values followed by `notifyDataSetChanged`, and scrolls to the current track. `setCurrentIndex(int index)` keeps the same tracks. It updates `mIndex`, resets the adapter's index and notifies. It then scrolls only if the new row lies outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. A playback change therefore leaves the user's scroll alone when the new track is already on screen, and brings it into view when it is not. I also add `getCurrentIndex()` so callers can read the index the panel holds instead of tracking it in parallel.

I could instead keep the callers on the rebuild-the-window path and only fix the scroll. But rebuilding throws away the listener and the panel's state. The activity already works around that by calling `setOnPlistPopupWindowClickListener` and hiding `btnClean` again on every new instance. Another option is to keep patching `tvCount` from outside, but then the count format lives in two places and `data` inside the window stays stale. Refreshing in place keeps the one owner of the count and the index inside this class. The public `tvCount`, `btnClean` and `adapter` fields stay as they are, so the existing caller lines still compile and behave the same.

The count and the clear-all state move into a private `refreshCount()`. It writes exactly the same text as before, `"" + data.size() + "首"`, so twelve tracks still read `12首`. It also sets `btnClean.setEnabled(!data.isEmpty())`. Enabling or disabling does not touch visibility, so a caller that has set the button to `GONE` keeps it gone. A disabled `Button` does not deliver clicks, so `onCleanAll` is no longer forwarded for an empty list. That is a change a caller can notice, and I call it out in the class comment. `initViews` now calls `refreshCount()` in place of its inline `setText`. The comment with the `12首` example moves along with it, so the text stays true.

Scrolling goes through a private `scrollToCurrent()`, which calls `listView.setSelection(mIndex)` only when `isInRange(mIndex)` holds, meaning `mIndex >= 0 && mIndex < data.size()`. That guard matters. A caller may pass an index that is not a row of the list, such as -1 for nothing playing or a stale index after the list shrank. Under the current lines such an index only reaches the adapter. I keep it that way: the adapter still receives whatever index it is given, and only the scroll is skipped. `setSelection` is safe before the list has been laid out, because the `ListView` remembers the position and applies it at layout. That lets `initViews` call it right after `setAdapter`.

I also call `scrollToCurrent()` at the start of `startInAnimation`. The base class probably invokes that each time the panel is shown. If the same window is shown again after the user scrolled away, it slides in with the current track in view rather than where it was left. `startOutAnimation` stays untouched, since there is no reason to move the list while it slides away.

The item click handler keeps its shape. It still acts only when a listener is set, and it still reports `onItemClick(position)` first. After that it calls `setCurrentIndex(position)` instead of reattaching the adapter. The tapped row is on screen by definition, so the visible-range check leaves the scroll where it is. `mIndex` now follows the tap. With no listener, nothing happens, as before, and I rewrite the comment there to say so. If the listener itself calls `updateData` from inside `onItemClick`, the following `setCurrentIndex(position)` only sets the same index on the new data, which is harmless as long as the listener passes that position.

Worked through with numbers: take thirty tracks and index 25. Today the panel opens on row 0 with row 25 highlighted off screen. With the change it opens with row 25 selected and in view. The user scrolls to around row 18 and taps row 20. Today the list jumps to the top, the highlight moves to 20, and `mIndex` stays 25. With the change the list stays put, the highlight moves to 20, and `mIndex` becomes 20. For an empty list with index -1, both versions show `0首`. Today the clear-all button is active; with the change it is disabled, and no scroll is attempted.

The documentation needs to follow. The class comment gains a paragraph on in-place updates and the disabled clear-all button, and its sentence about `initViews` mentions the scroll. The comment on `mIndex` no longer says only the constructors set it. The first constructor's comment says the list opens scrolled to `trackIndex` when it lies inside `datas`. `datas` must still be non-null in `updateData`, just as in the constructors, because the count reads its size.

A test should pin down several things. `updateData` with a new list changes `tvCount` to the new size followed by `首` and passes the new list and index to the adapter. An out-of-range index such as -1 or `data.size()` reaches the adapter but does not call `setSelection`. `btnClean` is disabled for an empty list and enabled again after `updateData` with tracks, and its visibility is untouched. An item click with a listener reports the position, moves `getCurrentIndex()` to it and keeps `getFirstVisiblePosition()` unchanged. An item click without a listener changes nothing.

@@ -1,11 +1,17 @@
 /*
  * Shows the play list as a panel sliding up from the bottom, with a track count, a clear-all
  * button, a close area and a per-track list backed by PlistAdapter. Each constructor stores the
- * tracks and the current index, then calls initViews, which fills the count, builds the adapter
- * and wires the clicks; this assumes initPopupView has already set the views. Every user action is
+ * tracks and the current index, then calls initViews, which fills the count, builds the adapter,
+ * scrolls to the current track and wires the clicks; this assumes initPopupView has already set
+ * the views. Every user action is
  * forwarded to the OnPlistPopupWindowClickListener: close, clear all, delete one track and item
  * click. Clicks on the root or the close area close through the listener, while clicks on the list
  * panel itself are swallowed.
+ *
+ * An open panel can follow the play list without being rebuilt: updateData swaps in new tracks and
+ * a new current index, setCurrentIndex only moves the highlight, and both keep the count and the
+ * clear-all button in step with the list. The clear-all button is disabled while the list is
+ * empty; its visibility is left to the caller.
  */
 package com.belnomex.bevatingting.view.popups;
 
@@ -56,7 +62,7 @@
 
     /**
      * datas must be non-null because initViews reads its size; trackIndex is handed to the adapter
-     * as its initial index.
+     * as its initial index, and the list opens scrolled to it when it lies inside datas.
      */
     public PlistPopupWindow(Context context,List<Track> datas, int trackIndex, OnPlistPopupWindowClickListener onPlistPopupWindowClickListener) {
         super(context);
@@ -77,7 +83,8 @@
 
     private List<Track> data;
     /**
-     * Starts at 0, but both constructors overwrite it with the index they are given.
+     * Starts at 0, but both constructors overwrite it with the index they are given; updateData,
+     * setCurrentIndex and item clicks move it afterwards. It may lie outside the list, e.g. -1.
      */
     private int mIndex = 0;
 
@@ -110,8 +117,7 @@
 
     protected void initViews() {
 
-        // Shows the count followed by the 首 unit, e.g. 12 tracks give 12首.
-        tvCount.setText("" + data.size() + "首");
+        refreshCount();
         // Each row's delete control in the adapter reports its position here, and it is passed on
         // unchanged.
         adapter = new PlistAdapter(new PlistAdapter.OnInnerViewClickListener() {
@@ -124,6 +130,8 @@
         });
         adapter.setData(data, mIndex);
         listView.setAdapter(adapter);
+        // Opens on the current track instead of the first row when the index is a valid row.
+        scrollToCurrent();
         // Root and close clicks reach onClick and close; registering the panel as well stops its
         // taps from falling through to the root.
         mVRoot.setOnClickListener(this);
@@ -145,15 +153,79 @@
                 LogUtil.d("wl","播放列表被点击" + position);
                 if(onPlistPopupWindowClickListener!=null){
                     onPlistPopupWindowClickListener.onItemClick(position);
-                    // Resets the adapter with the clicked position as its index, reattaches it and
-                    // notifies so the list redraws. This only happens when a listener is set, so
-                    // with no listener the adapter keeps its old index.
-                    adapter.setData(data,position);
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    // Moves the highlight and mIndex to the clicked position without reattaching
+                    // the adapter, so the list stays where the user scrolled it. This only happens
+                    // when a listener is set, so with no listener the old index is kept.
+                    setCurrentIndex(position);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the shown tracks and the current index without rebuilding the window, so a caller
+     * whose play list changed while the panel is open can refresh it in place. datas must be
+     * non-null, as in the constructors. The count, the clear-all button state and the highlighted
+     * row follow the new data, and the list scrolls to the current track when it is a valid row.
+     */
+    public void updateData(List<Track> datas, int trackIndex) {
+        this.data = datas;
+        mIndex = trackIndex;
+        refreshCount();
+        adapter.setData(data, mIndex);
+        adapter.notifyDataSetChanged();
+        scrollToCurrent();
+    }
+
+    /**
+     * Moves the highlight to another track of the same list, e.g. when playback moves on while the
+     * panel is open. The list keeps its scroll position when the new track is already on screen and
+     * jumps to it otherwise. An index outside the list is handed to the adapter but not scrolled to.
+     */
+    public void setCurrentIndex(int index) {
+        mIndex = index;
+        adapter.setData(data, mIndex);
+        adapter.notifyDataSetChanged();
+        if (!isInRange(mIndex)) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (mIndex < first || mIndex > last) {
+            listView.setSelection(mIndex);
+        }
+    }
+
+    /**
+     * The index the panel currently highlights, as last set by a constructor, updateData,
+     * setCurrentIndex or an item click.
+     */
+    public int getCurrentIndex() {
+        return mIndex;
+    }
+
+    /**
+     * Shows the count followed by the 首 unit, e.g. 12 tracks give 12首, and enables the clear-all
+     * button only when there is something to clear. Visibility is not touched, so a button a caller
+     * has hidden stays hidden.
+     */
+    private void refreshCount() {
+        tvCount.setText("" + data.size() + "首");
+        btnClean.setEnabled(!data.isEmpty());
+    }
+
+    /**
+     * Puts the current track at the top of the list when mIndex is a valid row; setSelection is
+     * remembered by the ListView if it has not been laid out yet.
+     */
+    private void scrollToCurrent() {
+        if (isInRange(mIndex)) {
+            listView.setSelection(mIndex);
+        }
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < data.size();
     }
 
     @Override
@@ -192,6 +264,9 @@
 
     @Override
     public void startInAnimation(Animation animation) {
+        // Brings the current track into view each time the panel slides in, since the user may
+        // have scrolled away from it while the panel was last open.
+        scrollToCurrent();
         // Animates the list panel rather than the root, so only the panel moves.
         if (llytPlist != null)
             llytPlist.startAnimation(animation);
